The group profile screen fills its four member slots only for members that are present in the latest fetch, and it never clears a slot that should now be empty. After the edit screen returns, the refetch can leave avatars and names of people who are no longer in the group. If the fetch returns an empty list, every old slot stays visible and the stored count stays on screen. The slots and the count should always match the most recent member list, including when that list is shorter than before or empty.

The member strip on this screen is driven by one AsyncHttpResponseHandler in getJoiner. When the reply parses and carries a non-null user list, the code runs a for loop over the whole list. Inside it there are four near-identical if blocks, one for each index from 0 to 3. Each block loads the avatar thumbnail into its own ImageView, sets the nickname on its own TextView, and makes both visible. A fifth check breaks out at i==4, and the last statement of every pass writes the list size into textGroupPeopleNum.

The loop only writes to slots whose index exists in the list, so it can never hide a slot. That is the core weakness. A slot filled by an earlier fetch stays filled until something else hides it. The screen refetches members in two ways: result code 2 calls paddingDate, which ends in getJoiner, and result code 3 calls getJoiner directly. Only the code 3 path hides all eight views first. Its comment says why: without that step, going from 4 members to 2 would leave the old avatars in slots 3 and 4. The code 2 path has no such step, so a refill after editing can still show departed members.

The count has a similar gap. It is written inside the loop body, so a reply with an empty list never runs the body. The label then keeps whatever paddingDate put there from the stored userNum, and all four slots keep their previous contents. The comment in paddingDate admits this by saying the count is overwritten only once the fetch returns at least one member.

Here is a concrete case. Suppose the last fetch had 4 members and the screen refetches through code 2. The server now returns 2 members. The present loop rewrites slots 1 and 2, leaves slots 3 and 4 showing the two people who left, and sets the count to "2人". The strip and the number disagree. If the server instead returns an empty list, all four old members stay visible and the count stays at the stored value.

I want one routine that owns the whole strip. Given the fetched list, it walks over the four slots rather than over the members. A slot with a matching member gets filled and shown. A slot without one is hidden. After the walk it writes the list size into the count, including zero. Under this rule the code 2 case above shows members 0 and 1 in slots 1 and 2, hides slots 3 and 4, and reads "2人". The empty case hides all four slots and reads "0人". With 7 members the result is the same as today: slots 1 to 4 get members 0 to 3 and the count reads "7人".

Walking over the slots needs them indexable, which the eight separately named fields do not allow. So I will hold the avatars and nicknames in two arrays, ImageView[] and TextView[], built in onCreate from the same eight view ids in the same order. The index in the array then equals the member index. The four copy-pasted if blocks and the i==4 break disappear, because the walk is bounded by the array length instead of the list length.

The fields are private and are only bound inside the non-null businessGroupInfo branch of onCreate, as before, so no other class depends on them. The two caller classes start this screen with an intent and do not reach into it, so they are unaffected.

I also considered a smaller fix: run the code 3 hiding block before every call to getJoiner. That would still leave the count wrong for an empty list, and it would keep the duplicated per-slot code. Worse, the strip would go blank on every refill until the reply arrives, even when nothing changed. Handling the hiding where the reply is applied fixes both symptoms in one place and keeps the correct state tied to the data that produced it.

The code 3 branch still hides everything immediately, and I will keep that. It runs when the member-list screen reports a change, and hiding at once avoids briefly showing removed members while the refetch is in flight. I will move the eight setVisibility lines into a small helper that loops over the same arrays. That helper deliberately does not touch the count, since the new number is not known until the reply arrives. Its comment currently says the hiding is needed because the fill loop only touches existing slots. That becomes false, so I will reword it to give the remaining reason, which is immediate feedback.

Hidden slots use INVISIBLE, matching what the code 3 branch already does, so the layout does not reflow when members come and go. A hidden ImageView keeps its last bitmap, but it is not drawn, and the next fill replaces it before making it visible again. The ImageLoader calls and the UrlSmall.thumbnail wrapping stay exactly as they are now, including the "CIRCLE" loader instance.

Several paths keep their current behaviour. A reply that fails to parse, or an ack whose user list is null, still touches nothing, and that comment stays true. onFailure still only toasts, so the previous strip remains, as the existing comment states. userbasicInfo is still assigned from the ack before the fill, so the member-list screen receives the same list it receives today. The code 3 branch still clears that list before refetching.

The one visible change in behaviour besides correct hiding is that an empty member list now shows "0人" instead of the stored userNum. That is the point of the task, and I will update the comment in paddingDate so it says the stored count is replaced whenever a member list comes back, even an empty one.

A test should pin down several cases. First, fill with 4 members, then apply a list of 2: slots 3 and 4 become invisible and the count reads "2人". Second, apply an empty list: all four slots are invisible and the count reads "0人". Third, apply 7 members: exactly slots 1 to 4 are visible with members 0 to 3, and the count reads "7人". Fourth, a null ack or a null user list leaves both slots and count unchanged. Fifth, result code 3 hides all slots without changing the count text until the reply is applied.

@@ -84,24 +84,11 @@
 	/**群组参与者列表*/
 	private LinearLayout linearListUser;
 	
-	/**加入者信息1*/
-	private ImageView imagebusinessGroupInfoJoin1;
-	
-	/**加入者信息2*/
-	private ImageView imagebusinessGroupInfoJoin2;
-	
-	/**加入者信息3*/
-	private ImageView imagebusinessGroupInfoJoin3;
-	
-	/**加入者信息4*/
-	private ImageView imagebusinessGroupInfoJoin4;
-	
-	//用户昵称
-	
-	private TextView textbusinessGroupInfoJoin1;
-	private TextView textbusinessGroupInfoJoin2;
-	private TextView textbusinessGroupInfoJoin3;
-	private TextView textbusinessGroupInfoJoin4;
+	/**加入者头像，依次对应第1到第4位成员*/
+	private ImageView[] imageJoiners;
+	
+	//用户昵称，与头像一一对应
+	private TextView[] textJoiners;
 	
 	//场馆群组信息实体类
 	private BusinessGroupInfo  businessGroupInfo=null;
@@ -155,17 +142,19 @@
 			
 			textGroupHobby=(TextView)findViewById(R.id.text_group_hobby);
 			
-			// 加入者头像
-			imagebusinessGroupInfoJoin1=(ImageView)findViewById(R.id.image_activityInfo_join1);
-			imagebusinessGroupInfoJoin2=(ImageView)findViewById(R.id.image_activityInfo_join2);
-			imagebusinessGroupInfoJoin3=(ImageView)findViewById(R.id.image_activityInfo_join3);
-			imagebusinessGroupInfoJoin4=(ImageView)findViewById(R.id.image_activityInfo_join4);		
-			
-			//加入者姓名
-			textbusinessGroupInfoJoin1=(TextView)findViewById(R.id.text_activityInfo_join1);
-			textbusinessGroupInfoJoin2=(TextView)findViewById(R.id.text_activityInfo_join2);
-			textbusinessGroupInfoJoin3=(TextView)findViewById(R.id.text_activityInfo_join3);
-			textbusinessGroupInfoJoin4=(TextView)findViewById(R.id.text_activityInfo_join4);	
+			// 加入者头像，数组下标与成员下标一致
+			imageJoiners=new ImageView[]{
+					(ImageView)findViewById(R.id.image_activityInfo_join1),
+					(ImageView)findViewById(R.id.image_activityInfo_join2),
+					(ImageView)findViewById(R.id.image_activityInfo_join3),
+					(ImageView)findViewById(R.id.image_activityInfo_join4)};
+			
+			//加入者姓名，与头像一一对应
+			textJoiners=new TextView[]{
+					(TextView)findViewById(R.id.text_activityInfo_join1),
+					(TextView)findViewById(R.id.text_activityInfo_join2),
+					(TextView)findViewById(R.id.text_activityInfo_join3),
+					(TextView)findViewById(R.id.text_activityInfo_join4)};
 			
 			imageCover=(ImageView)findViewById(R.id.image_activityHead);
 			
@@ -221,8 +210,8 @@
 		
 		textGroupId.setText(groupInfo.getGroupId());
 		
-		// This is the stored member count; once the member fetch returns at least one member it is
-		// overwritten with the fetched list size.
+		// This is the stored member count; once the member fetch returns a member list it is
+		// overwritten with that list's size, even when the list is empty.
 		textGroupPeopleNum.setText(groupInfo.getUserNum()+"人");
 		
 		textGroupIntro.setText(groupInfo.getGroupDescription());
@@ -260,67 +249,10 @@
 					
 					if (userbasicInfo!= null) 
 					{
-						// Each index 0..3 fills its own slot. For example with 7 members slots 1
-						// to 4 get members 0 to 3, the loop reaches i==4 and breaks, and the count
-						// reads "7人"; with 2 members only slots 1 and 2 change.
-						for(int i=0;i<userbasicInfo.size();i++)
-						{
-							if(i==0)
-							{
-								//绑定头像
-								imageLoader.DisplayImage(UrlSmall.thumbnail(userbasicInfo.get(i).getHeadPicUrl()), imagebusinessGroupInfoJoin1);
-								
-								//绑定姓名
-								textbusinessGroupInfoJoin1.setText(userbasicInfo.get(i).getNickName());
-								
-								textbusinessGroupInfoJoin1.setVisibility(View.VISIBLE);
-								
-								imagebusinessGroupInfoJoin1.setVisibility(View.VISIBLE);
-							}
-							if(i==1)
-							{
-								//绑定头像
-								imageLoader.DisplayImage(UrlSmall.thumbnail(userbasicInfo.get(i).getHeadPicUrl()), imagebusinessGroupInfoJoin2);
-								
-								//绑定姓名
-								textbusinessGroupInfoJoin2.setText(userbasicInfo.get(i).getNickName());
-								
-								textbusinessGroupInfoJoin2.setVisibility(View.VISIBLE);
-								
-								imagebusinessGroupInfoJoin2.setVisibility(View.VISIBLE);
-							}
-							if(i==2)
-							{
-								//绑定头像
-								imageLoader.DisplayImage(UrlSmall.thumbnail(userbasicInfo.get(i).getHeadPicUrl()), imagebusinessGroupInfoJoin3);
-								
-								//绑定姓名
-								textbusinessGroupInfoJoin3.setText(userbasicInfo.get(i).getNickName());
-								
-								textbusinessGroupInfoJoin3.setVisibility(View.VISIBLE);
-								
-								imagebusinessGroupInfoJoin3.setVisibility(View.VISIBLE);
-							}
-							if(i==3)
-							{
-								//绑定头像
-								imageLoader.DisplayImage(UrlSmall.thumbnail(userbasicInfo.get(i).getHeadPicUrl()), imagebusinessGroupInfoJoin4);
-								
-								//绑定姓名
-								textbusinessGroupInfoJoin4.setText(userbasicInfo.get(i).getNickName());
-								
-								textbusinessGroupInfoJoin4.setVisibility(View.VISIBLE);
-								
-								imagebusinessGroupInfoJoin4.setVisibility(View.VISIBLE);
-							}
-							if(i==4)
-							{
-								break;
-							}
-						// Set on each pass before the loop moves on; the value is always the full
-						// list size, not the number of slots shown.
-						textGroupPeopleNum.setText(userbasicInfo.size()+"人");
-						}
+						// Slots 1 to 4 take members 0 to 3, slots without a member are hidden and
+						// the count reads the full list size. For example with 7 members the count
+						// reads "7人"; with 2 members slots 3 and 4 are hidden.
+						showJoiners(userbasicInfo);
 					}
 				}
 			}
@@ -330,6 +262,45 @@
 				MyToast.showToast(getApplicationContext(), "获取群成员信息失败", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+	/**
+	 * Makes the member strip match the given list: members 0..3 go into slots 1 to 4 in order and
+	 * every slot without a member is hidden, so a shorter list never leaves old avatars or names
+	 * behind. The count always shows the full list size, "0人" for an empty list.
+	 */
+	private void showJoiners(List<UserBasicInfo> joiners) {
+		for(int i=0;i<imageJoiners.length;i++)
+		{
+			if(i<joiners.size())
+			{
+				//绑定头像
+				imageLoader.DisplayImage(UrlSmall.thumbnail(joiners.get(i).getHeadPicUrl()), imageJoiners[i]);
+				
+				//绑定姓名
+				textJoiners[i].setText(joiners.get(i).getNickName());
+				
+				textJoiners[i].setVisibility(View.VISIBLE);
+				
+				imageJoiners[i].setVisibility(View.VISIBLE);
+			}else{
+				textJoiners[i].setVisibility(View.INVISIBLE);
+				
+				imageJoiners[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		textGroupPeopleNum.setText(joiners.size()+"人");
+	}
+	/**
+	 * Hides all four member slots without touching the count, for use while a refetch is pending.
+	 */
+	private void hideJoiners() {
+		for(int i=0;i<imageJoiners.length;i++)
+		{
+			// 名字
+			textJoiners[i].setVisibility(View.INVISIBLE);
+			// 头像
+			imageJoiners[i].setVisibility(View.INVISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -588,30 +559,15 @@
 			BusinessGroupInfo newgroupInfo = (BusinessGroupInfo) baseDaoImplGroup.getEntityById(groupInfo,true);
 			paddingDate(newgroupInfo);
 		}
-		// Code 3 hides all four slots before refetching, because the fill loop only touches slots
-		// for members that exist: going from 4 members to 2 would otherwise leave the old avatars
-		// in slots 3 and 4.
+		// Code 3 hides all four slots before refetching, so members removed on the member-list
+		// screen disappear at once instead of when the reply arrives; the refetch itself also
+		// hides every slot left without a member.
 		if (resultCode == 3) {
 			// 清空加入者显示数据（成员还没取到时没有列表）
 			if (userbasicInfo != null) {
 				userbasicInfo.clear();
 			}
-			// 名字
-			textbusinessGroupInfoJoin1.setVisibility(View.INVISIBLE);
-			// 头像
-			imagebusinessGroupInfoJoin1.setVisibility(View.INVISIBLE);
-			// 名字
-			textbusinessGroupInfoJoin2.setVisibility(View.INVISIBLE);
-			// 头像
-			imagebusinessGroupInfoJoin2.setVisibility(View.INVISIBLE);
-			// 名字
-			textbusinessGroupInfoJoin3.setVisibility(View.INVISIBLE);
-			// 头像
-			imagebusinessGroupInfoJoin3.setVisibility(View.INVISIBLE);
-			// 名字
-			textbusinessGroupInfoJoin4.setVisibility(View.INVISIBLE);
-			// 头像
-			imagebusinessGroupInfoJoin4.setVisibility(View.INVISIBLE);
+			hideJoiners();
 
 			// Refetching replaces userbasicInfo and the count with the server's current member
 			// list.
